Callers that already hold servo ids and angles as parallel arrays, the same shape the parcel carries, have to build a HashMap by hand before they can wrap it. Nothing checks that the two arrays line up. Add a public way to build a ServoAngleMap straight from a list of ids and an array of angles, with the same pairing rules the parcel path enforces.

The class already knows how to turn parallel arrays into a map, but only inside the Parcel constructor. That constructor reads a string list and a float array. It rejects a missing array or a length mismatch with "Illegal parcel.", fills a HashMap so that a repeated id keeps its last angle, and wraps the result unmodifiable. The only public constructor takes a ready-made Map and wraps it without copying. A caller holding ids and angles side by side, such as a motion frame or a calibration table, must write its own loop, and it gets no length check. A mismatch between the arrays then passes silently or throws an index error in caller code instead of a clear IllegalArgumentException.

I want a public static factory, fromArrays(List<String>, float[]), and I want it to share the pairing logic with the Parcel constructor. Copying the loop a second time would let the two paths drift, for example if one later handled duplicates differently. So I pull the check and the loop into a private static helper, pairUp, that returns a fresh HashMap. The Parcel constructor reads its arrays exactly as before, in the same order, and wraps pairUp's result with Collections.unmodifiableMap. The factory passes pairUp's result to the existing Map constructor. Because the HashMap is freshly built and never escapes, the "wraps rather than copies" note on that constructor does no harm here: the factory's map really is a snapshot.

The helper takes the error message as a parameter. The parcel path has to keep saying "Illegal parcel." exactly, because existing code or tests may match on it. For a direct caller, that message would be misleading, since no parcel is involved. The factory uses a message that says the ids and angles must pair up one to one. A static factory is also clearer than a second public constructor: the name fromArrays says at the call site what the map is built from, which a bare (List, float[]) constructor next to the (Map) one would not.

Behaviour stays as it is today. With ids ["a", "b", "a"] and angles [10, 20, 30], both paths give {a=30.0, b=20.0}, because the later angle overwrites the earlier one. With ids ["a", "b", "c"] and angles [1, 2], the parcel path still throws IllegalArgumentException("Illegal parcel.") and the factory throws IllegalArgumentException with its own message. A null list or null array is rejected the same way. A null id inside the list still becomes a null key, because HashMap allows it, just as it does now. Angles are primitive floats, so the unboxing in writeToParcel cannot fail on a map built by the factory.

Callers keep working without change: AngleCalibratorProxy still uses the Map constructor, and the service still reads the parcel and calls getMap. Tests should check that fromArrays and a parcel round trip give equal maps for the same input, that duplicates keep the last angle, that a length mismatch or a null argument throws, and that the returned map cannot be modified.

@@ -34,20 +34,7 @@
         List<String> servoIds = in.createStringArrayList();
         float[] angles = in.createFloatArray();
 
-        // The two arrays must pair up one to one; a missing array or a size mismatch such as 3 ids
-        // and 2 angles throws.
-        if (servoIds == null || angles == null || servoIds.size() != angles.length) {
-            throw new IllegalArgumentException("Illegal parcel.");
-        }
-
-        map = new HashMap<>();
-        int i = 0;
-        for (String servoId : servoIds) {
-            // If the id list repeats a key, the later angle replaces the earlier one.
-            map.put(servoId, angles[i++]);
-        }
-
-        map = Collections.unmodifiableMap(map);
+        map = Collections.unmodifiableMap(pairUp(servoIds, angles, "Illegal parcel."));
     }
 
     public ServoAngleMap(Map<String, Float> map) {
@@ -58,6 +45,32 @@
 
     public Map<String, Float> getMap() {
         return map;
+    }
+
+    /**
+     * Builds a map from parallel arrays, pairing servoIds.get(i) with angles[i] under the same
+     * rules as the parcel: both must be present and of equal length, and a repeated id keeps its
+     * last angle. The returned map is a snapshot and does not track later changes to the inputs.
+     */
+    public static ServoAngleMap fromArrays(List<String> servoIds, float[] angles) {
+        return new ServoAngleMap(pairUp(servoIds, angles,
+                "Servo ids and angles must pair up one to one."));
+    }
+
+    private static Map<String, Float> pairUp(List<String> servoIds, float[] angles, String error) {
+        // The two arrays must pair up one to one; a missing array or a size mismatch such as 3 ids
+        // and 2 angles throws.
+        if (servoIds == null || angles == null || servoIds.size() != angles.length) {
+            throw new IllegalArgumentException(error);
+        }
+
+        Map<String, Float> result = new HashMap<>();
+        int i = 0;
+        for (String servoId : servoIds) {
+            // If the id list repeats a key, the later angle replaces the earlier one.
+            result.put(servoId, angles[i++]);
+        }
+        return result;
     }
 
     @Override
